The card index screen copies the top-level account, card_id, share_code and true_name onto each group item by hand. It only reaches the first level of group. Items nested in an item's array never get those four values, even though the bean says the tree can go to any depth. Any screen that opens a nested item then works with blank owner data.

The bean should be able to spread those four owner values onto every item in the tree, at any depth. It must cope with missing arrays and empty entries, so callers stop writing their own partial loops.

The top-level bean carries four owner strings: account, card_id, share_code and true_name. It also has a group list of CardIndexListInfoBean items. Each item can hold more items of the same type in its array field, so group is the root of a tree with no fixed depth. On an item, those same four names are the only fields with setters. That points to a clear purpose: the owner values come once at the top of the reply and get pushed down onto the items.

Today that pushing happens in the index screen. It loops over indexBean.getGroup() and calls setTrue_name, setShare_code, setAccount and setCard_id on each element. The loop never looks at an element's array, so only depth one is filled. Suppose the top level has account "A1" and group holds item X, whose array holds item Y. After that loop X has account "A1", but Y keeps whatever the JSON gave it, usually null. Any later screen handed Y has no account, card id, share code or name to work with. The comment on array already warns that code walking the tree must go all the way down and handle null arrays at every level. The only walker in use does neither.

I want the bean to own this walk, because the bean is the one thing that knows both the owner fields and the tree shape. I will give the item type a method that takes the four values and sets them on itself and on every item below it. The top-level bean gets a no-argument method that hands its own four fields to each item in group. A caller then replaces its loop with one call. With the same example, that call leaves both X and Y with account "A1", and likewise for the other three fields.

The code suggests two other ways to do this. One is to fix the index screen's loop to recurse. That puts the tree logic back in a view class, and every other screen that builds these items would need the same fix. The other is to write a recursive method on the item. Recursion is the obvious fit for a self-typed list, but the depth is set by the server reply and has no bound. I would rather the walk not grow the call stack with depth. So the item method keeps an explicit ArrayDeque as a stack. It pushes itself, then pops items, sets the four fields, and pushes each non-null child from array. That needs imports for ArrayDeque and Deque. Both are in the standard library.

The values are written unconditionally, even when a passed value is null. That matches what the existing screen loop does with the setters today. A caller who switches to the new method sees the same values on first-level items, plus filled-in values below them. I am not adding a "fill only if blank" mode, because nothing in the current use asks for it.

There are a few edge cases. A null group makes the top-level method return without doing anything. A null entry inside group or inside any array is skipped rather than dereferenced. Gson will put a null element into a list if the JSON array contains null, and the current screen loop would throw on that. A null array on any item just ends that branch. The order in which siblings are visited differs from a plain loop, but every item gets the same four values, so order cannot change the result. A cycle would make the walk run forever. A tree parsed from JSON cannot contain one, and the item has no setter for array, so a cycle could only be built deliberately.

Nothing existing changes for callers. The getters, the four setters and the getTag behaviour stay as they are. The screen's own loop still compiles and does exactly what it did. One thing still has to be checked. CardIndexListInfoBean is Serializable without an explicit serialVersionUID, and adding methods changes the computed default. Items are probably only passed between screens of the same build, where both ends share the class, so this should not matter. Anything that writes items to disk across app updates would need a look.

Three comments need updating. The class header should say the owner strings can now be spread through the whole tree from the top. The comment on array should say the new item method already handles the null arrays and the depth. The comment about the four setters is still true, but it should point to the method that sets those same four across a subtree.

A test should build a tree three levels deep. It should include one item with a null array, one array holding a null entry, and a top-level bean with distinct values in all four fields. After the top-level call, every non-null item at every level should report those four values. Fields such as id and name should stay untouched. A second case should pin down that a bean with a null group does nothing and does not throw. A third should call the item method directly on a middle item and check that its parent is unchanged.

Moving the index screen over to the new call is a separate step. This change only gives the bean the ability, so the screen's behaviour stays exactly as it is until someone switches it.

@@ -1,11 +1,14 @@
 /*
  * Reply bean with account strings, two CommonListInfoBean lists (app and banner), and a group list
  * of CardIndexListInfoBean. Each item in group may hold children of its own type in array, so the
- * data forms a tree with no fixed depth.
+ * data forms a tree with no fixed depth. The top-level account, card_id, share_code and true_name
+ * can be copied onto every item of that tree, at any depth, with applyOwnerToGroup.
  */
 package com.dalrodex.zmrapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardIndexBean extends BaseBean {
@@ -46,12 +49,29 @@
         return true_name;
     }
 
+    /**
+     * Copies account, card_id, share_code and true_name from this bean onto every item in group,
+     * including items nested in array at any depth. Values already on an item are overwritten,
+     * also with null. Null entries are skipped, and nothing happens when group is null.
+     */
+    public void applyOwnerToGroup() {
+        if (group == null) {
+            return;
+        }
+        for (CardIndexBean.CardIndexListInfoBean item : group) {
+            if (item != null) {
+                item.applyOwner(account, card_id, share_code, true_name);
+            }
+        }
+    }
+
     public static class CardIndexListInfoBean implements Serializable {
 
         private String account;
         /**
-         * array holds items of this same type. Code that walks the tree must recurse and handle a
-         * null array at every level, and serialization follows the same path down.
+         * array holds items of this same type. Code that walks the tree must go down every level
+         * and handle a null array there, and serialization follows the same path down. applyOwner
+         * already walks the whole subtree this way.
          */
         private List<CardIndexBean.CardIndexListInfoBean> array;
         private String bonus;
@@ -81,6 +101,7 @@
         /**
          * On an item, only account, card_id, share_code and true_name have setters, and these are
          * the same four names the top-level bean carries. All other item fields can only be read.
+         * applyOwner sets these four on this item and on every item below it in array.
          */
         public void setAccount(String account) {
             this.account = account;
@@ -164,5 +185,31 @@
         public void setTrue_name(String true_name) {
             this.true_name = true_name;
         }
+
+        /**
+         * Sets account, card_id, share_code and true_name on this item and on every item below it
+         * in array, at any depth. The tree is walked with an explicit stack instead of recursion,
+         * so a deep tree cannot overflow the call stack. Null arrays and null entries are skipped.
+         */
+        public void applyOwner(String account, String card_id, String share_code, String true_name) {
+            Deque<CardIndexBean.CardIndexListInfoBean> pending =
+                    new ArrayDeque<CardIndexBean.CardIndexListInfoBean>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                CardIndexBean.CardIndexListInfoBean item = pending.pop();
+                item.setAccount(account);
+                item.setCard_id(card_id);
+                item.setShare_code(share_code);
+                item.setTrue_name(true_name);
+                if (item.array == null) {
+                    continue;
+                }
+                for (CardIndexBean.CardIndexListInfoBean child : item.array) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
     }
 }
